The category list lets users drag rows into a new order, but the screen that owns it never learns that this happened. The adapter only reports taps, so a caller who wants to save the user's arrangement has no moment to do it.

Please let callers opt in to being told when a drag ends with the rows in a different order, and give them the complete new order, divider included. The order they receive must not change under them during later drags. A drag that puts everything back should report nothing, and existing callers must keep working unchanged.

Today a drag is purely a matter between the adapter and RecyclerView. An accepted move reaches onItemMoved, which swaps two entries in items with Collections.swap and calls notifyItemMoved. When the drag finishes, onDragEnded only switches the holder's highlight off. Nothing in that path tells the owner that the order is now different, and the only outward callback I know of is clickListener, which handles taps.

There is a side channel, but it is a poor one. The comment in onItemMoved says that the swap writes into the same list object that was passed to setItems. A caller that keeps its list therefore already holds the new order, but it gets no signal that the order changed. I leave this sharing alone, because some caller may depend on it, and I add an explicit notification beside it.

The notification belongs in onDragEnded, not in onItemMoved. A single drag across several rows produces a series of moves, and the intermediate orders are of no interest to somebody who wants to save the result. If I reported from onItemMoved, dragging a row from position 0 to position 2 one step at a time would trigger two saves, the first of them for an order the user never settled on.

To decide whether a finished drag changed anything, I need the order from before it. Taking a copy in onDragStarted is the obvious choice, but it is fragile. ItemTouchHelper animates a released row back into place, and the end callback is probably delivered only after that animation, so a second drag can start before the first one is reported as ended. The second start would overwrite the first copy, and the first change would go missing. I take the copy in onItemMoved instead, just before the first swap that has not been reported on yet, and I clear it when a drag ends. Because the copy comes after the early return, a rejected move never creates one.

Take the rows A, B, C, then the divider, then E. The user drags A down with the moves 0 to 1 and 1 to 2. Under the present lines items becomes B, C, A, divider, E, and onDragEnded clears the highlight without telling anyone. Under the new lines the first move stores A, B, C, divider, E, the second move leaves that copy as it is, and onDragEnded finds that items differs from it. The listener is then called once with B, C, A, divider, E.

Now suppose the user moves A from 0 to 1 and back from 1 to 0 within the same drag. The copy is A, B, C, divider, E, and items ends up equal to it, so no call is made. A simple "something moved" flag would report this case, which is why I compare the lists. The cost is one list copy per drag that moves something and one comparison at its end.

The listener receives items.toList(), not items itself. Since later swaps write into items, handing out the live list would let the next drag alter an order the caller had already received, perhaps while it is still being saved. I clear the stored copy before calling the listener, so a listener that calls setItems straight away finds no leftover state. If it passes the received list back, setItems compares equal lists and the diff has no updates to dispatch.

setItems also needs care, because it can run while a row is being dragged. If it receives a different list, the earlier moves no longer describe what is on the screen, so the stored copy is dropped; otherwise fresh data from the caller could be mistaken for a user's reorder. If it receives the very same object again, that object already contains the user's swaps. The fragment calls adapter.setItems(state.categories), so repeated delivery of one list is probably quite normal. Dropping the copy then would lose a genuine change, so I test identity with !== and keep the copy in that case.

For the way callers subscribe, I choose a nullable property and not a constructor parameter. CategoriesFragment builds the adapter as CategoryListAdapter { viewModel.onCategoryClicked(it) }, and a trailing lambda binds to the last parameter, so a new parameter at the end would capture the click handler. Putting it first would break anyone who passes the click listener positionally. A property that defaults to null affects neither form, and an adapter without a listener behaves as before towards its owner.

Tests should check that a drag of several moves gives exactly one call with the final order, and that a drag returning to the starting order gives none. A list received from one drag should still hold its order after a second drag. Two more cases belong to setItems between a move and the end of the drag: a different list should suppress the call, while the same list object should not. Finally, ending a drag with no listener set should do nothing beyond clearing the highlight.

@@ -4,7 +4,8 @@
  * headerPosition and pushes the changes to RecyclerView. Dragging runs through an ItemTouchHelper
  * built on DragScrollCallback, which calls back into onItemMoved, onDragStarted and onDragEnded
  * here. Each CategoryViewHolder renders either the divider or a category, showing a drag handle on
- * draggable categories and passing taps on the others to clickListener.
+ * draggable categories and passing taps on the others to clickListener. When a drag leaves the rows
+ * in a new order, that order is passed to onOrderChanged.
  */
 package app.tariff
 
@@ -41,6 +42,21 @@
      */
     private var headerPosition: Int = -1
 
+    /**
+     * Called when a drag ends with the rows in a different order than before, and not called when
+     * every row is back where it was. The argument is a copy of the whole list in its new order,
+     * including the divider row, so later drags do not change it unless it is handed back to
+     * setItems.
+     */
+    var onOrderChanged: ((List<CategoryItem>) -> Unit)? = null
+
+    /**
+     * Copy of items from before the first move that no finished drag has accounted for yet, or
+     * null when there is no such move. It is taken on the first move and not in onDragStarted,
+     * because a new drag may start before the previous one is reported as ended.
+     */
+    private var orderBeforeMoves: List<CategoryItem>? = null
+
     override fun isDragEnabled() = false
 
     override fun getItemCount() = items.size
@@ -63,6 +79,11 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         if (items[toPosition] is CategoryItem.PoiCategoryDivider || fromPosition == headerPosition || toPosition == headerPosition) return
 
+        // Only the first move of a drag takes the copy; the following ones must not replace it.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = items.toList()
+        }
+
         // This writes into the same list object that was passed to setItems, since items keeps
         // that reference.
         Collections.swap(items, fromPosition, toPosition)
@@ -84,6 +105,21 @@
 
     override fun onDragEnded(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as CategoryViewHolder).setHighlighted(false)
+        reportOrderChange()
+    }
+
+    /**
+     * Compares the current order with the one from before the moves and passes it to
+     * onOrderChanged if they differ. The stored order is cleared first, so the listener may call
+     * setItems right away.
+     */
+    private fun reportOrderChange() {
+        val previousOrder = orderBeforeMoves ?: return
+        orderBeforeMoves = null
+
+        if (items != previousOrder) {
+            onOrderChanged?.invoke(items.toList())
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -100,9 +136,16 @@
     /**
      * The diff compares the old items with value, without move detection. headerPosition is
      * refreshed before dispatching, so later binds and moves see the new divider index.
+     * Setting a different list during a drag discards the moves made so far, and they are not
+     * reported to onOrderChanged.
      */
     fun setItems(value: List<CategoryItem>) {
         val diffUtil = DiffUtil.calculateDiff(CategoryDiffCallback(value, items), false)
+        // The same list object already contains the moves of a running drag, so they still have to
+        // be reported when it ends.
+        if (value !== items) {
+            orderBeforeMoves = null
+        }
         items = value
         updateHeaderPosition()
         diffUtil.dispatchUpdatesTo(this)
